Some my-page rows go missing for menu entries the screen is meant to support. An email entry with the email-change pattern, and anchor-transition entries for the ID, password, paper-statement, summary-login and unregistration areas, give no row, though a web page is already assigned to each. Users lose the way to those settings.

Each such entry should show its row and open its assigned page in the web view. The first supported entry of an area still decides, so an entry skipped today can now win over a later one. Section presence and flags based on those rows follow. Other patterns keep their present results.

The defect is a disagreement between two halves of the same expression. Each affected row is built by searching the menu list for the first entry whose area matches and whose pattern is in an accepted set, and then turning that pattern into an action with a when. In six rows the when has a branch for a pattern that the accepted set leaves out, so the branch can never run.

For email, the set holds BUTTON_HIDE, BUTTON_DISPLAY and MESSAGE_DISPLAY, while the first branch of the when is for EMAIL_CHANGE_BUTTON_DISPLAY and opens ChangeMailAddressInput. For the ID, password, paper-statement, summary-login and unregistration rows, the set holds only BUTTON_DISPLAY and MESSAGE_DISPLAY, while the only branch with a destination is for ANCHOR_TRANSITION. Those five rows can therefore only ever carry DefaultAction today.

The visible effect is worse than a wrong action. An entry that fails the search yields null, the elvis operator supplies EmptyCell, and the placeholder is filtered out before the list is stored. The user is not given a row that does something odd; there is no row at all, and nothing signals that a valid menu entry has been dropped.

I considered the opposite reading, that the sets are right and the branches are leftovers. I don't believe it. Every branch names a specific page that fits its area, such as ChangePasswordInput for the password area or PaperlessSettings for WEB_SETTING. The same mismatch appears in all five anchor rows, which looks like one omission carried along by copying. Removing the branches would also settle the contradiction, but it would make the loss of those pages permanent.

The smallest repair is to put ANCHOR_TRANSITION into five accepted sets. It would work, but it leaves the structure that allowed the mistake: the same list of patterns written twice per row, five times over, with nothing to make the two agree. Since the five rows have exactly the same rule and differ only in area, destination and cell type, I prefer to state that rule once.

So I want one private extension on the menu entry, anchorRowAction, that takes the row's destination and returns a nullable ButtonAction. ANCHOR_TRANSITION gives ShowWebView of that destination, BUTTON_DISPLAY and MESSAGE_DISPLAY give DefaultAction, and anything else gives null. Null means that the entry is not accepted. Acceptance and mapping become one when, so a pattern can't be mapped without also being accepted.

Each row then filters the menu list by area, maps the survivors through anchorRowAction with mapNotNull, and takes the first result. This keeps the first-match rule: filter and mapNotNull both preserve order, so firstOrNull returns the action of the earliest accepted entry of that area. An unsupported entry ahead of a supported one is still skipped, as it is now. The intermediate lists cost nothing worth caring about for a menu of settings.

Take a menu list with a single SUMMARY_LOGIN_AREA entry whose pattern is ANCHOR_TRANSITION. Under the present lines the search tests the pattern against BUTTON_DISPLAY and MESSAGE_DISPLAY, finds neither, and the slot becomes EmptyCell, so no summary-login row survives. Under the new lines the entry maps to ShowWebView(WebDestination.PluralManageInquiry), and the row is built with that action. If the pattern is MESSAGE_DISPLAY instead, both versions give the row with DefaultAction.

The case that deserves care is an area with several entries. With WEB_SETTING/ANCHOR_TRANSITION followed by WEB_SETTING/MESSAGE_DISPLAY, today's search passes over the first and builds the paper-statement row from the second, with DefaultAction. Afterwards the first entry wins and the row opens PaperlessSettings. That is a change in result for an input that already shows a row, but it is what the first-match rule means once the pattern is supported. With the two entries reversed, the result stays DefaultAction.

Email does not fit the shared helper. Its when has three outcomes, and BUTTON_HIDE has its own page, CustomerInfoEmailAnchor. Forcing it into anchorRowAction would mean extra parameters that no other row needs. There I only add EMAIL_CHANGE_BUTTON_DISPLAY to the accepted set and leave the mapping alone. A lone EMAIL_AREA entry with that pattern gives EmptyCell today and will give a mail row that opens ChangeMailAddressInput. BUTTON_HIDE still opens CustomerInfoEmailAnchor, and the other two still get DefaultAction.

Two comments become false and need mending. The one above the email row says that it is accepted only for three patterns, and the one above the ID row says that each row of that group is accepted only for BUTTON_DISPLAY or MESSAGE_DISPLAY. Both should list the full set and say where the newly reachable pattern leads. The later remark that a row with no accepted entry is removed remains correct, because the EmptyCell fallback stays in place.

There are consequences beyond the rows themselves. A section that was empty can now hold a row, so hasUserItems, which the screen consults, can turn true when the email-change entry is the only user entry. Any other flag worked out from the same list probably moves with it. I regard that as correct, since the section really has something to display. The cell types and their constructors don't change, so the tap action and the analytics mapping keyed on cell type still compile. Whether the tap handler treats a ShowWebView from these rows like one from any other row still has to be checked, though it probably works from the action alone.

The signature side is quiet. The helper is private, it takes a WebDestination just as ShowWebView does, and it relies only on filter, mapNotNull and firstOrNull from the standard library. I choose mapNotNull followed by firstOrNull over the combined standard function because it does not depend on a newer library version. No import is needed, since ShowWebView and DefaultAction are already used by their short names here.

Tests should pin each of the six rows with a single entry carrying the formerly dropped pattern, and assert both that the row exists and that its action is ShowWebView with the right destination. A table over the five anchor areas would catch a destination paired with the wrong area, which is the likeliest slip in this work. Beyond that, I would cover BUTTON_DISPLAY and MESSAGE_DISPLAY still giving DefaultAction, an unsupported pattern still giving no row, and both orders of a two-entry area, so that the first-match rule is held in place.

@@ -320,6 +320,23 @@
         }
 
         /**
+         * Action of a row that either links to its own page or leaves the tap to the default
+         * handling. ANCHOR_TRANSITION opens the given destination in a web view, and BUTTON_DISPLAY
+         * and MESSAGE_DISPLAY get DefaultAction. Null means that the entry's pattern is not
+         * accepted for such a row, so the caller moves on to the next entry of the area.
+         */
+        private fun VariousChangeMenuList2.anchorRowAction(
+            destination: WebDestination,
+        ): ButtonAction? {
+            return when (buttonPatternClass) {
+                ScreenElement.ANCHOR_TRANSITION -> ShowWebView(destination)
+                ScreenElement.BUTTON_DISPLAY,
+                ScreenElement.MESSAGE_DISPLAY -> DefaultAction
+                else -> null
+            }
+        }
+
+        /**
          * Builds up to two rows in order: card withdrawal, then MyJCB unregistration. Each comes
          * from the first menu entry that matches its area and pattern, and a slot with no match is
          * dropped.
@@ -360,22 +377,12 @@
                         }
                     )
                 } ?: MyPageCell.EmptyCell,
-                variousChangeMenuList.firstOrNull { menu ->
-                    menu.areaClass == AreaClass.MYJCB_UNREGISTRATION_AREA &&
-                            menu.buttonPatternClass.containsAny(
-                                ScreenElement.BUTTON_DISPLAY,
-                                ScreenElement.MESSAGE_DISPLAY
-                            )
-                }?.let {
-                    MyPageCell.MyJCBUnregister(
-                        when (it.buttonPatternClass) {
-                            ScreenElement.ANCHOR_TRANSITION ->
-                                ShowWebView(WebDestination.CancelIdInput)
-                            else ->
-                                ButtonAction.DefaultAction
-                        }
-                    )
-                } ?: MyPageCell.EmptyCell
+                variousChangeMenuList
+                    .filter { it.areaClass == AreaClass.MYJCB_UNREGISTRATION_AREA }
+                    .mapNotNull { it.anchorRowAction(WebDestination.CancelIdInput) }
+                    .firstOrNull()
+                    ?.let { MyPageCell.MyJCBUnregister(it) }
+                    ?: MyPageCell.EmptyCell
             ).filterNot { it is MyPageCell.EmptyCell }
         }
 
@@ -439,13 +446,15 @@
                     )
                 } ?: MyPageCell.EmptyCell
 
-                // The email row is accepted only for BUTTON_HIDE, BUTTON_DISPLAY or
-                // MESSAGE_DISPLAY. BUTTON_HIDE opens CustomerInfoEmailAnchor, and the other two
-                // accepted patterns get DefaultAction. The cell keeps its empty mail address and
-                // always shows an arrow, even for BUTTON_HIDE.
+                // The email row is accepted only for EMAIL_CHANGE_BUTTON_DISPLAY, BUTTON_HIDE,
+                // BUTTON_DISPLAY or MESSAGE_DISPLAY. EMAIL_CHANGE_BUTTON_DISPLAY opens
+                // ChangeMailAddressInput, BUTTON_HIDE opens CustomerInfoEmailAnchor, and the other
+                // two accepted patterns get DefaultAction. The cell keeps its empty mail address
+                // and always shows an arrow, even for BUTTON_HIDE.
                 val mailAddressCell = variousChangeMenuList.firstOrNull {
                     it.areaClass == AreaClass.EMAIL_AREA &&
                             it.buttonPatternClass.containsAny(
+                                ScreenElement.EMAIL_CHANGE_BUTTON_DISPLAY,
                                 ScreenElement.BUTTON_HIDE,
                                 ScreenElement.BUTTON_DISPLAY,
                                 ScreenElement.MESSAGE_DISPLAY
@@ -678,75 +687,36 @@
                     loan
                 ).filterNot { it is EmptyShortCut }
 
-                // Each MyJCB row is accepted only for a BUTTON_DISPLAY or MESSAGE_DISPLAY entry of
-                // its own area.
-                val myJCBIDChange = variousChangeMenuList.firstOrNull {
-                    it.areaClass == AreaClass.MYJCB_ID_CHANGE &&
-                            it.buttonPatternClass.containsAny(
-                                ScreenElement.BUTTON_DISPLAY,
-                                ScreenElement.MESSAGE_DISPLAY
-                            )
-                }?.let {
-                    MyJCBIDChange(
-                        button = when (it.buttonPatternClass) {
-                            ScreenElement.ANCHOR_TRANSITION -> {
-                                ShowWebView(WebDestination.ChangeIdInput)
-                            }
-                            else -> {
-                                DefaultAction
-                            }
-                        }
-                    )
-                } ?: EmptyCell
-
-                val myJCBPasswordChange = variousChangeMenuList.firstOrNull {
-                    it.areaClass == AreaClass.MYJCB_PASSWORD_CHANGE &&
-                            it.buttonPatternClass.containsAny(
-                                ScreenElement.BUTTON_DISPLAY,
-                                ScreenElement.MESSAGE_DISPLAY
-                            )
-                }?.let {
-                    MyJCBPasswordChange(
-                        button = when (it.buttonPatternClass) {
-                            ScreenElement.ANCHOR_TRANSITION -> {
-                                ShowWebView(WebDestination.ChangePasswordInput)
-                            }
-                            else -> {
-                                DefaultAction
-                            }
-                        }
-                    )
-                } ?: EmptyCell
-
-                val myJCBPaperStatementsChangeCell = variousChangeMenuList.firstOrNull {
-                    it.areaClass == AreaClass.WEB_SETTING &&
-                            it.buttonPatternClass.containsAny(
-                                ScreenElement.BUTTON_DISPLAY,
-                                ScreenElement.MESSAGE_DISPLAY
-                            )
-                }?.let {
-                    MyJCBPaperStatementsChange(
-                        button = when (it.buttonPatternClass) {
-                            ScreenElement.ANCHOR_TRANSITION -> ShowWebView(WebDestination.PaperlessSettings)
-                            else -> DefaultAction
-                        }
-                    )
-                } ?: EmptyCell
-
-                val myJCBSummaryLoginCell = variousChangeMenuList.firstOrNull {
-                    it.areaClass == AreaClass.SUMMARY_LOGIN_AREA &&
-                            it.buttonPatternClass.containsAny(
-                                ScreenElement.BUTTON_DISPLAY,
-                                ScreenElement.MESSAGE_DISPLAY
-                            )
-                }?.let {
-                    MyJCBSummaryLogin(
-                        button = when (it.buttonPatternClass) {
-                            ScreenElement.ANCHOR_TRANSITION -> ShowWebView(WebDestination.PluralManageInquiry)
-                            else -> DefaultAction
-                        }
-                    )
-                } ?: EmptyCell
+                // Each MyJCB row is accepted only for an ANCHOR_TRANSITION, BUTTON_DISPLAY or
+                // MESSAGE_DISPLAY entry of its own area. ANCHOR_TRANSITION opens the page named
+                // in the row's block, and the other two get DefaultAction.
+                val myJCBIDChange = variousChangeMenuList
+                    .filter { it.areaClass == AreaClass.MYJCB_ID_CHANGE }
+                    .mapNotNull { it.anchorRowAction(WebDestination.ChangeIdInput) }
+                    .firstOrNull()
+                    ?.let { MyJCBIDChange(button = it) }
+                    ?: EmptyCell
+
+                val myJCBPasswordChange = variousChangeMenuList
+                    .filter { it.areaClass == AreaClass.MYJCB_PASSWORD_CHANGE }
+                    .mapNotNull { it.anchorRowAction(WebDestination.ChangePasswordInput) }
+                    .firstOrNull()
+                    ?.let { MyJCBPasswordChange(button = it) }
+                    ?: EmptyCell
+
+                val myJCBPaperStatementsChangeCell = variousChangeMenuList
+                    .filter { it.areaClass == AreaClass.WEB_SETTING }
+                    .mapNotNull { it.anchorRowAction(WebDestination.PaperlessSettings) }
+                    .firstOrNull()
+                    ?.let { MyJCBPaperStatementsChange(button = it) }
+                    ?: EmptyCell
+
+                val myJCBSummaryLoginCell = variousChangeMenuList
+                    .filter { it.areaClass == AreaClass.SUMMARY_LOGIN_AREA }
+                    .mapNotNull { it.anchorRowAction(WebDestination.PluralManageInquiry) }
+                    .firstOrNull()
+                    ?.let { MyJCBSummaryLogin(button = it) }
+                    ?: EmptyCell
 
                 // The order is ID, password, paper statements, summary login. A row whose area has
                 // no accepted entry is removed.
